The news page spinner formats its rows properly only while it is closed. This adapter builds and tags only the closed row. The open drop-down list falls back to ArrayAdapter's default handling, so those rows lose the value tags, the 15sp black text and the shared row layout. If the row layout's root is not a TextView, opening the list can fail outright.

Drop-down rows should carry the same tag values and styling as the closed row. This includes the joined codes for the "0" row and the saved selection for the 4002 row. It should hold both for the adapter's own row layout and for any drop-down layout set through the usual ArrayAdapter call.

Today `getView` does three things for the closed spinner row. It inflates `layoutResId` when there is no view to reuse. It finds or creates a `ViewHolder` around the TextView with id `spinner_item_text`. It then puts a value into that TextView's tag and sets the label text, a 15.0F text size and black colour. The value comes from one of two lists. For tab entries it is the `TabInfo` label. For news items it is the item's code, except in two cases. The "0" row gets a comma-joined list of all ordinary codes, skipping "0", 4002 and 9001. The 4002 row gets whatever `NewsSelection.loadSavedSelection(context)` returns.

Nothing in the class overrides `getDropDownView`, so the open list goes through ArrayAdapter's own drop-down path. That path knows nothing about the holder, the tags or the styling. It fills a TextView from the string array with the default look, and the tag on each drop-down row stays empty. With no field id given to the super constructor, ArrayAdapter also expects the drop-down layout root to be a TextView itself. The row layout here is only said to contain a TextView with id `spinner_item_text`, so it is probably a container. In that case opening the list probably throws instead of drawing anything.

The news page activity builds this adapter as its spinner adapter. It may also set a separate drop-down layout through `setDropDownViewResource`; that still has to be checked. Whatever it does, the adapter should handle both cases. One case is the default, where the drop-down uses the same `viewId` given to the constructor, which is what ArrayAdapter itself does. The other is an explicit drop-down layout, quite possibly a platform one whose root is a bare TextView.

My plan is to move the whole body of `getView` into one private row-building method. It takes the position, the view to reuse and the layout id to inflate. `getView` then calls it with `layoutResId`, and a new `getDropDownView` override calls it with the drop-down layout id. To know that id, I keep a `dropDownResId` field. Both constructors start it at `viewId`, which is ArrayAdapter's own default. I also override `setDropDownViewResource` so the field follows it, while still calling the super method so ArrayAdapter's state stays consistent. Callers that never set a drop-down layout see their own row layout in the list. Callers that do set one see that layout, filled the same way as the closed row.

The tag computation moves into its own method that returns the value instead of writing it. Without that, the row method would have to hold the whole tab and news branch inline, including the join loop. Returning the value keeps the branches where they are with the same indentation. The `setTag` calls become `return` statements, the "0" branch returns the joined string, and the method ends with `return null` for the case where neither list is set. The row method calls it only when one of the two lists is non-null. That keeps today's behaviour, where a row with neither list leaves the tag alone instead of clearing it.

One alternative the code seems to invite is to leave `getView` as it is and copy its body into `getDropDownView`. That would duplicate about fifty lines of tag logic, including the "0" join and the 4002 lookup. Those two copies would have to stay in step by hand, and the two kinds of row would drift as soon as one rule changed. Another alternative is to override only `getDropDownView` and call `getView` from it. That cannot honour a separate drop-down layout, because `getView` always inflates `layoutResId`. Passing the layout id into a shared method is the smallest shape that serves both.

The holder lookup needs care once platform layouts come into play. In a layout such as the usual spinner drop-down item, the root view is the TextView, and `findViewById(R.id.spinner_item_text)` on it returns null. So when that lookup fails and the view itself is a TextView, I use the view as the label.

That raises a second problem, which also exists today. If the label is the root, then the holder and the row value would share the same tag slot. The present code stores the holder with `view.setTag(holder)` and then overwrites the same tag with the value. On reuse, the cast `(ViewHolder) view.getTag()` would then meet a String and throw a ClassCastException. The same would happen if the custom layout's root were itself the `spinner_item_text` TextView. The fix is in two parts. The holder is stored only when the label is not the root. The lookup checks with `instanceof ViewHolder` before casting, so a row whose tag holds a value just gets a fresh holder. Rebuilding a holder for a bare TextView costs one failed `findViewById`, which is cheap.

When the label is a child view, nothing changes: the holder sits on the root, the value sits on the child, and reuse takes the fast path as before. If the layout has neither a `spinner_item_text` child nor a TextView root, the label stays null and the later `setTag` throws a NullPointerException. That is the same outcome the current `getView` has with such a layout, so I am not hiding a bad layout behind a silent fallback.

Take a news list with codes "0", "1", "2", "4002" and "9001" and five labels. Under the present code, the closed spinner showing position 0 has tag "1,2". Opening the list shows five rows of default-styled text with no tags, or throws if the row layout is a container. With the shared row method, drop-down position 0 is inflated from `dropDownResId`, which starts as the row layout. Its label gets tag "1,2", the text `labels[0]`, size 15 and black. Position 3 gets the saved news selection as its tag, and position 4 gets "9001".

For the tab constructor with three `TabInfo` entries and three labels, both the closed row and every drop-down row carry the tab label as the tag. The text still comes from the labels array at the same position, as the existing comment says. If the caller sets a platform drop-down layout whose root is a TextView, each drop-down row's own tag holds the value. Reusing such a row no longer trips over the cast.

Some things stay as they are. The count still comes from the label array handed to the super constructor, and a list shorter than the labels still fails in `get(position)` the same way. The inflation still passes no parent, and the existing comment about root layout params remains true for both kinds of row. The text size and colour calls are unchanged; they now just run for drop-down rows too.

Two comments need updating. The `ViewHolder` comment says the holder always lives in the view tag, which is no longer true when the root is the label. The new field needs its own short description of where its value comes from and which layouts it accepts.

A test should check that `getDropDownView` at the "0" position gives a label tagged "1,2" for the codes above, and that the 4002 position gives the saved selection. It should also check that after `setDropDownViewResource` with a TextView-root layout, the returned view is the label itself and carries the value tag. Finally it should show that passing that view back in for another position works without a ClassCastException and updates both text and tag.

@@ -28,6 +28,11 @@
      * The row layout; it must contain a TextView with id spinner_item_text.
      */
     private int layoutResId;
+    /**
+     * The drop-down row layout. It starts as the row layout and follows setDropDownViewResource; it
+     * may contain a TextView with id spinner_item_text or be a TextView itself.
+     */
+    private int dropDownResId;
     private LayoutInflater inflater;
     private Context context;
     /**
@@ -41,7 +46,8 @@
     private String[] labels;
 
     /**
-     * Holds the row's TextView in the view tag, so a reused row skips findViewById.
+     * Holds the row's TextView in the view tag, so a reused row skips findViewById. Rows whose root
+     * is the TextView itself store no holder, because that tag carries the row value.
      */
     public static final class ViewHolder
     {
@@ -55,6 +61,7 @@
         this.items = items;
         this.codeItems = null;
         this.layoutResId = viewId;
+        this.dropDownResId = viewId;
         inflater = LayoutInflater.from(context);
         labels = array;
     }
@@ -66,6 +73,7 @@
         this.items = null;
         this.codeItems = items;
         this.layoutResId = viewId;
+        this.dropDownResId = viewId;
         inflater = LayoutInflater.from(context);
         labels = array;
     }
@@ -73,24 +81,78 @@
     @Override
     public final View getView(final int position, View view, final ViewGroup parent)
     {
+        return bindRow(position, view, layoutResId);
+    }
+
+    /**
+     * Drop-down rows are built like the closed spinner row, so they carry the same tags, text size
+     * and colour instead of ArrayAdapter's default text rows.
+     */
+    @Override
+    public final View getDropDownView(final int position, final View view, final ViewGroup parent)
+    {
+        return bindRow(position, view, dropDownResId);
+    }
+
+    @Override
+    public final void setDropDownViewResource(final int resource)
+    {
+        super.setDropDownViewResource(resource);
+        this.dropDownResId = resource;
+    }
+
+    /**
+     * Fills one row, reusing view when given and otherwise inflating resId.
+     */
+    private View bindRow(final int position, View view, final int resId)
+    {
         if (view == null)
         {
             // Inflated with no parent, so the layout's root layout params are not applied.
-            view = inflater.inflate(layoutResId, null);
+            view = inflater.inflate(resId, null);
         }
-        ViewHolder holder = (ViewHolder) view.getTag();
+        final Object viewTag = view.getTag();
+        ViewHolder holder = viewTag instanceof ViewHolder ? (ViewHolder) viewTag : null;
         if (holder == null)
         {
             holder = new ViewHolder();
             holder.label = (TextView) view.findViewById(R.id.spinner_item_text);
-            view.setTag(holder);
+            if (holder.label == null && view instanceof TextView)
+            {
+                // Plain text layouts, such as the platform drop-down rows, are the label itself.
+                holder.label = (TextView) view;
+            }
+            if (holder.label != view)
+            {
+                // A row whose root is the label keeps the value in its own tag, so the holder
+                // cannot be stored there and is rebuilt on reuse.
+                view.setTag(holder);
+            }
         }
+        if (this.items != null || this.codeItems != null)
+        {
+            holder.label.setTag(resolveTag(position));
+        }
+        // The text is always taken from labels at the same position, whichever list supplied the
+        // tag.
+        holder.label.setText(labels[position]);
+        holder.label.setTextSize(15.0F);
+        holder.label.setTextColor(Color.BLACK);
+
+        return view;
+    }
+
+    /**
+     * Returns the value a row's label carries as its tag, or null when neither list is set.
+     */
+    private Object resolveTag(final int position)
+    {
         if (this.items != null)
         {
             final TabInfo item = items.get(position);
             // Tab rows carry the tab label as the tag. The text shown still comes from the labels
             // array.
-            holder.label.setTag(item.getLabel());
+            return item.getLabel();
         }
         else if (this.codeItems != null)
         {
@@ -100,7 +162,6 @@
             if ("0".equalsIgnoreCase(item2.getCode()))
             {
                 // Join all ordinary codes, skipping "0", 4002 and 9001
-                final TextView label = holder.label;
                 String string = "";
                 for (int i = 0; i < codeItems.size(); i++)
                 {
@@ -119,25 +180,19 @@
                         string = String.valueOf(string) + code;
                     }
                 }
-                label.setTag(string);
+                return string;
             }
             else if (String.valueOf(4002).equalsIgnoreCase(item2.getCode()))
             {
                 // The 4002 row takes its tag from the saved news selection rather than from its
                 // own code.
-                holder.label.setTag(NewsSelection.loadSavedSelection(context));
+                return NewsSelection.loadSavedSelection(context);
             }
             else
             {
-                holder.label.setTag(item2.getCode());
+                return item2.getCode();
             }
         }
-        // The text is always taken from labels at the same position, whichever list supplied the
-        // tag.
-        holder.label.setText(labels[position]);
-        holder.label.setTextSize(15.0F);
-        holder.label.setTextColor(Color.BLACK);
-
-        return view;
+        return null;
     }
 }
